The entry history dialog lists every earlier version of an entry and offers no way to narrow the list. For an entry that has been edited often, finding the version with a particular user name or note means scrolling through everything. Let the user type some text above the list and see only the versions whose title, user name, URL or notes contain it, ignoring case. Passwords should not be searched. Tapping a version must still pick that one, the order should stay, and the typed text should survive rotation. An entry without history should not offer the search.

At present onCreateDialog collects the historic entries into one list, builds a single EntryAdapter over it and gives that adapter to the ListView. Nothing stands between the full history and the screen, so a long history can only be scrolled. Versions of one entry tend to resemble each other, often with the same title, so the one the user wants is probably recognised by a user name or a phrase in the notes. That is the need: a text box that reduces the list to the versions containing what was typed.

The obvious place for the box is a header on the ListView, and I decide against it. The list has an empty view attached through setEmptyView, and a ListView hides itself when its adapter is empty, header included. A filter that matches nothing would then take away the box in which the user could correct it. A header would also shift the positions passed to the click handler. I put the box and the inflated history view into a vertical LinearLayout instead, and the builder receives that container.

Building the container in code keeps the work inside this class, because the dialog_entry_history layout needs no new element. The hint is android.R.string.search_go, a platform string that is already translated, so no new text resource is needed either. The history view takes MATCH_PARENT for its height, which in a vertical LinearLayout means the space left after the box.

Filtering itself happens over a plain list. I do not want to assume that EntryAdapter can be told to swap its content, since all this code relies on is its constructor and getItem. Creating a new adapter over the matching versions and calling setAdapter again uses only what is already known to work, and it makes the ListView re-evaluate its empty state. It also returns the list to the top after each keystroke, which is reasonable when the content has just changed. Histories are probably small enough that rebuilding the adapter costs little.

This makes the click handler the riskiest part. It currently asks the one captured adapter for getItem(i), which is right only as long as that adapter is the one on screen. Once the adapter can be replaced, the handler has to ask the view that was tapped, so it uses adapterView.getItemAtPosition(i). There is no header, so the position maps directly to the current adapter.

Take three versions with the user names "admin", "root" and "Admin-old", in that order, with no other field containing "adm". Today all three rows are always shown, and a tap on the second row yields the "root" version. With "adm" typed, the list holds "admin" and "Admin-old", and a tap on the second row yields "Admin-old". Had the handler kept the original adapter, position 1 would still have produced "root", a version that is not even displayed.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. If nothing is left after trimming, the whole history comes back untouched. That early return matters for more than speed: a version whose title, user name, URL and notes are all null matches no text, not even an empty one, and it would otherwise vanish from a list nobody has filtered. Typing three spaces therefore shows the same rows as typing nothing. A null field simply counts as not matching.

I leave the password out of the search on purpose. A version that appears only because its password contains the typed characters would be puzzling in the list, and it would encourage people to type secrets into a box that shows them in clear. Title, user name, URL and notes are the fields by which a version can be recognised. Matches are gathered in a single pass over the history, so they keep their relative order.

The typed text also has to outlive recreation, because a rotation builds the dialog afresh. The box is created without an id, so the view hierarchy would not save its content. I keep the text in a field, write it in onSaveInstanceState and read it back at the start of the list setup when there is a saved state. It is put into the box before the watcher is attached, and the first adapter is built with it, so the restored dialog opens already narrowed. The raw text is stored rather than the trimmed form, which gives the user back exactly what was typed.

The present code starts with an empty list and replaces the reference when there is history. The watcher is an anonymous class and needs a final variable, so the list is filled with addAll instead, and the comment about replacement has to change with it. When the list stays empty, the box is set to GONE, so an entry without history shows just its empty view. If a filter matches nothing, the same empty view appears; its wording probably speaks of missing history, which is acceptable while the typed text stands right above it.

A text box in a dialog can also grab focus when the dialog opens and, on some versions of the platform, bring up the keyboard over the list. Many users will only want to tap a version, so the container is made focusable in touch mode and can take the initial focus itself. The signature of newInstance does not change, and the entry details fragment, which creates the dialog with an entry and a receiver and shows it through its parent fragment manager, goes on working as it is.

A test should pin down the pairing of filter and tap first: with the three versions above and "adm" typed, the second row must return "Admin-old". Beyond that I would check that blank text lists everything, including a version with only null fields, that a term found solely in a password lists nothing, and that "ADM" and "adm" give the same rows. A recreation test should find both the text and the narrowed list in place, and an entry without history should show no box.

@@ -2,7 +2,8 @@
  * Lists the earlier versions of an entry and hands the one the user taps back through a
  * ResultReceiver. The entry goes in through SessionRef and the receiver as a parcelable, both in
  * the arguments, so onCreateDialog can read them after recreation. The list uses EntryAdapter over
- * the history, with the layout's empty view shown when there is nothing to list. Tapping an item
+ * the history, narrowed by the text typed into the filter box above it, with the layout's empty
+ * view shown when there is nothing to list. The filter text survives recreation. Tapping an item
  * sends it under "entry" with RESULT_OK and closes the dialog; OK closes it without sending
  * anything.
  */
@@ -15,9 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,9 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryHistoryDialog extends DialogFragment
 {
+    // The text as typed; blank means the whole history is listed.
+    private String filter = "";
+
     public static EntryHistoryDialog newInstance(Entry entry, ResultReceiver listener)
     {
         Bundle args = new Bundle();
@@ -55,20 +64,57 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View historyView = inflater.inflate(LayoutIds.dialog_entry_history, null);
-        // Starts as an empty list so the adapter always gets one; it is replaced only when the
+        // Starts as an empty list so the adapter always gets one; it is filled only when the
         // entry has at least one historic entry.
-        List<Entry> history = new ArrayList<>();
+        final List<Entry> history = new ArrayList<>();
 
         if (entry != null && entry.getHistory() != null && entry.getHistory().getHistoricEntries().size() > 0)
         {
-            history = entry.getHistory().getHistoricEntries();
+            history.addAll(entry.getHistory().getHistoricEntries());
         }
 
-        ListView list = historyView.findViewById(android.R.id.list);
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getString("filter", "");
+        }
+
+        final ListView list = historyView.findViewById(android.R.id.list);
         View emptyView = historyView.findViewById(android.R.id.empty);
-        final EntryAdapter adapter = new EntryAdapter(getContext(), history);
-        list.setAdapter(adapter);
+        showHistory(list, history);
         list.setEmptyView(emptyView);
+
+        EditText filterView = new EditText(getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(filter);
+        filterView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                filter = editable.toString();
+                showHistory(list, history);
+            }
+        });
+
+        // The box sits outside the list, which hides itself when nothing matches.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterView);
+        container.addView(historyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -77,7 +123,7 @@
             {
                 // Shadows the outer entry: this is the chosen historic version, not the current
                 // one.
-                Entry entry = (Entry) adapter.getItem(i);
+                Entry entry = (Entry) adapterView.getItemAtPosition(i);
 
                 // dismiss() runs whether or not a listener was supplied.
                 if (listener != null)
@@ -94,7 +140,7 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(historyView);
+        builder.setView(container);
         builder.setTitle(StringIds.entry_history);
 
         builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener()
@@ -108,4 +154,45 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
+    private void showHistory(ListView list, List<Entry> history)
+    {
+        list.setAdapter(new EntryAdapter(getContext(), filterHistory(history, filter)));
+    }
+
+    // Passwords are left out of the search on purpose.
+    private static List<Entry> filterHistory(List<Entry> history, String filter)
+    {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty())
+        {
+            return history;
+        }
+
+        List<Entry> matches = new ArrayList<>();
+
+        for (Entry entry : history)
+        {
+            if (contains(entry.getTitle(), needle) || contains(entry.getUsername(), needle)
+                    || contains(entry.getUrl(), needle) || contains(entry.getNotes(), needle))
+            {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
